The bone meal projectile works, but its code repeats itself in ways that make it hard to change safely. The "play the growth effect and remove the projectile" step is written out twice in the hit handler. The full-water check appears twice in the water plant growth. The random pick of a block from a tag is spelled out twice. The random walk is tangled into the attempt loop through a labelled continue. The logic should read as a set of small named steps. Growth results, random draws and effects must stay exactly as they are, so the staff behaves the same.

The hit handler m_8060_ has two success paths. In the first, applyBoneMeal succeeds on the struck block. In the second, the struck face passes m_60783_ and growWaterPlant succeeds on facingPos. Both paths then run the same three-line tail: if f_46443_ is clear, raise level event 1505 with data 15 at a position and call m_146870_. The only difference is the position, pos in one case and facingPos in the other. The second path also sits inside an else block holding a single if, so it is nested one level deeper than it needs to be.

I move that tail into a private instance method that takes the level and the position and does exactly those steps. The handler then becomes an if / else-if chain. Both conditions keep their order, and the && still short-circuits, so growWaterPlant, which can change blocks, still runs only after applyBoneMeal returns false and m_60783_ holds for the struck face. The comments about precedence and short-circuiting stay with the condition they describe. Take a hit on a bonemealable block that accepts it: applyBoneMeal returns true and the effect goes to pos, now and after. Take a hit on the side of a block facing a water source: applyBoneMeal returns false, the face check passes, growWaterPlant returns true, and the effect goes to facingPos, now and after.

In growWaterPlant the condition "m_8055_ is f_49990_ and m_6425_ amount is exactly 8" appears twice. It is the entry gate on pos, and it is also the test that decides whether the chosen state is placed with flag 3 at blockPos. I give it one name in a small static helper and use it in both places. At the entry gate the reads are identical. In the placement branch the code still needs blockState for the BonemealableBlock fallback, so it keeps its m_8055_ read, and the helper reads the same position once more. A block state read has no side effects and nothing changes between the two reads, so the outcome is the same.

The second repeat is the tag pick. The wall coral branch and the underwater plant branch each build an Optional of a block holder from f_256975_ with m_203431_. Each then picks with m_213653_ using level.f_46441_, maps to m_49966_, and falls back to the current state with orElse. They differ only in the tag, f_13052_ or f_13050_. I write one static helper that takes a TagKey of Block, the random source and the fallback state, and returns the chosen default state. Both call sites pass level.f_46441_, just as the lambdas did, so the random source behind each pick is unchanged. This needs an import for TagKey. It also leaves java.util.Optional unused in the file, so that import goes. Holder stays, since Holder<Biome> still uses it.

The part that reads worst is the walk. The loop over i carries the label attempts. The inner loop steps blockPos i / 16 times and jumps out with continue attempts whenever m_60838_ holds at the new position. That is why a long comment is needed to explain that the whole attempt is dropped. I move the walk into a static helper that takes the level, the start, the step count and the random source. It returns the final position, or null as soon as a step lands where m_60838_ is true. The attempt loop then calls it with i / 16, does a plain continue on null, and loses the label.

The draw order inside each step matters. The argument list of m_7918_ keeps the same text, so Java still evaluates the x draw, then the two y draws, then the z draw, left to right. The step count is the same i / 16. Attempt 5 takes zero steps, so the helper returns the start unchanged and the attempt works on pos itself, as today. Attempt 40 takes two steps with four draws each, eight draws in total, unless the first step already lands on a blocked position, in which case both versions stop after four draws and drop the attempt.

One detail moves. The default state, f_50037_'s m_49966_, is now created after the walk instead of before it. Building a default state has no side effects and draws no random numbers, so doing it later changes nothing. I keep the comment that explains when that default gets replaced, next to the new declaration.

I also considered folding the whole attempt body into one method that returns the placed state. But attempt 0 depends on facing, and the placement step needs serverLevel, so such a method would take most of the loop's locals as parameters and hide little. Three small helpers, each with one job, read better. I also do not touch applyBoneMeal, since it has no duplication. Its public static signature, like that of growWaterPlant, stays exactly the same, because other code may call both directly.

Edge cases I check. If the tag yields nothing, the helper returns the fallback, and at both call sites that is the current state, just as orElse(state) did. The facing-axis branch for attempt 0 still sets f_49192_ only when the state has that property. After the pick, the four-try direction loop and the m_60710_ check run as before. When the level is not a ServerLevel, the entry gate still decides the return value, and qualifying water still returns true with no change made.

The new helpers are all private. StaffItem still builds the projectile with the shooter and a look vector, and the entity type registration still uses the BoneMeal::new reference with the level constructor. Neither constructor changes, and the particle override is left alone. The comment at the top of the class still holds: both helpers stay public static and the event is still 1505 with data 15.

The comments need care. The comment about the labelled continue goes away with the label, and a comment on the walk helper replaces it, saying that null drops the attempt. The comment on the wall coral fallback now refers to the helper's fallback rather than orElse. The long comment above the loop still correctly describes 128 attempts, i / 16 steps and the y step, because the helper keeps those formulas.

For a test, I would pin down both success paths of the hit handler with a mock level. Success on the struck block should raise the event at pos and discard the projectile. Water growth should raise it at facingPos. Neither should happen on a client level. For growWaterPlant, I would check that a non-water or partial-water position returns false with no block changes. I would also check that, with a fixed random seed, a full water source in a non-coral biome produces exactly the same set of placed blocks as before. That confirms the random draws are consumed in the same order.

@@ -9,8 +9,6 @@
 
 import com.melsato.staff.registry.ModEntityTypes;
 
-import java.util.Optional;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -20,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,19 +58,20 @@
         // Growth on the struck block wins, and the water route is tried only when applyBoneMeal
         // returns false.
         if (applyBoneMeal(level, pos)) {
-            if (!level.f_46443_) {
-                level.m_46796_(1505, pos, 15);
-                this.m_146870_();
-            }
-        } else {
+            finishGrowth(level, pos);
+        } else if (level.m_8055_(pos).m_60783_(level, pos, direction) && growWaterPlant(level, facingPos, direction)) {
             // The && short-circuits, so growWaterPlant, which can change blocks, runs only when
             // m_60783_ holds for the struck face.
-            if (level.m_8055_(pos).m_60783_(level, pos, direction) && growWaterPlant(level, facingPos, direction)) {
-                if (!level.f_46443_) {
-                    level.m_46796_(1505, facingPos, 15);
-                    this.m_146870_();
-                }
-            }
+            finishGrowth(level, facingPos);
+        }
+    }
+
+    // Where f_46443_ is clear, raises level event 1505 with data 15 at pos and discards the
+    // projectile.
+    private void finishGrowth(Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            level.m_46796_(1505, pos, 15);
+            this.m_146870_();
         }
     }
 
@@ -99,7 +99,7 @@
     public static boolean growWaterPlant(Level level, BlockPos pos, @Nullable Direction facing) {
         // Only an f_49990_ block whose fluid amount from m_76186_ is exactly 8 qualifies. Anything
         // else returns false and nothing changes.
-        if (level.m_8055_(pos).m_60713_(Blocks.f_49990_) && level.m_6425_(pos).m_76186_() == 8) {
+        if (isFullWater(level, pos)) {
             if (level instanceof ServerLevel serverLevel) {
                 RandomSource random = level.m_213780_();
                 // There are 128 attempts, and attempt i walks i / 16 random steps from pos.
@@ -107,20 +107,13 @@
                 // moves x and z by -1, 0 or 1. The y step is (a - 1) * b / 2 with a and b in 0..2,
                 // and integer division gives -1 only for a=0, b=2, +1 only for a=2, b=2, and 0
                 // otherwise.
-                attempts:
                 for (int i = 0; i < 128; ++i) {
-                    BlockPos blockPos = pos;
+                    BlockPos blockPos = randomWalk(level, pos, i / 16, random);
+                    if (blockPos == null) {
+                        continue;
+                    }
                     // This default state is replaced only inside a biome tagged f_215804_.
                     BlockState state = Blocks.f_50037_.m_49966_();
-                    for (int j = 0; j < i / 16; ++j) {
-                        blockPos = blockPos.m_7918_(
-                                random.m_188503_(3) - 1, (random.m_188503_(3) - 1) * random.m_188503_(3) / 2, random.m_188503_(3) - 1);
-                        if (level.m_8055_(blockPos).m_60838_(level, blockPos)) {
-                            // The labelled continue drops the whole attempt, not just this step,
-                            // as soon as the walk reaches a position where m_60838_ is true.
-                            continue attempts;
-                        }
-                    }
                     Holder<Biome> holder = level.m_204166_(blockPos);
                     if (holder.m_203656_(BiomeTags.f_215804_)) {
                         // Only attempt 0, which sits on pos itself, with a facing whose axis
@@ -128,15 +121,13 @@
                         // turned to the facing if it has f_49192_. Later attempts switch to a
                         // random f_13050_ block one time in four.
                         if (i == 0 && facing != null && facing.m_122434_().m_122479_()) {
-                            Optional<Holder<Block>> wallCoral = BuiltInRegistries.f_256975_.m_203431_(BlockTags.f_13052_).flatMap(blockSet -> blockSet.m_213653_(level.f_46441_));
-                            // If the tag yields no block, orElse keeps the default state.
-                            state = wallCoral.map(blockHolder -> blockHolder.m_203334_().m_49966_()).orElse(state);
+                            // If the tag yields no block, the default state stays as the fallback.
+                            state = randomStateFromTag(BlockTags.f_13052_, level.f_46441_, state);
                             if (state.m_61138_(BaseCoralWallFanBlock.f_49192_)) {
                                 state = state.m_61124_(BaseCoralWallFanBlock.f_49192_, facing);
                             }
                         } else if (random.m_188503_(4) == 0) {
-                            Optional<Holder<Block>> underwaterPlant = BuiltInRegistries.f_256975_.m_203431_(BlockTags.f_13050_).flatMap(blockSet -> blockSet.m_213653_(level.f_46441_));
-                            state = underwaterPlant.map(blockHolder -> blockHolder.m_203334_().m_49966_()).orElse(state);
+                            state = randomStateFromTag(BlockTags.f_13050_, level.f_46441_, state);
                         }
                     }
                     // For a f_13052_ state that has f_49192_, up to four random horizontal
@@ -152,7 +143,7 @@
                     // skipped.
                     if (state.m_60710_(level, blockPos)) {
                         BlockState blockState = level.m_8055_(blockPos);
-                        if (blockState.m_60713_(Blocks.f_49990_) && level.m_6425_(blockPos).m_76186_() == 8) {
+                        if (isFullWater(level, blockPos)) {
                             level.m_7731_(blockPos, state, 3);
                         } else if (blockState.m_60734_() instanceof BonemealableBlock bonemealableBlock) {
                             if (random.m_188503_(10) == 0) {
@@ -169,4 +160,33 @@
         return false;
     }
 
+    // True for an f_49990_ block whose fluid amount from m_76186_ is exactly 8.
+    private static boolean isFullWater(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_) && level.m_6425_(pos).m_76186_() == 8;
+    }
+
+    // Walks the given number of random steps from start. Returns null, which drops the whole
+    // attempt, as soon as the walk reaches a position where m_60838_ is true.
+    @Nullable
+    private static BlockPos randomWalk(Level level, BlockPos start, int steps, RandomSource random) {
+        BlockPos blockPos = start;
+        for (int j = 0; j < steps; ++j) {
+            blockPos = blockPos.m_7918_(
+                    random.m_188503_(3) - 1, (random.m_188503_(3) - 1) * random.m_188503_(3) / 2, random.m_188503_(3) - 1);
+            if (level.m_8055_(blockPos).m_60838_(level, blockPos)) {
+                return null;
+            }
+        }
+        return blockPos;
+    }
+
+    // Picks a random block from the tag and returns its default state, or the fallback when the
+    // tag yields no block.
+    private static BlockState randomStateFromTag(TagKey<Block> tag, RandomSource random, BlockState fallback) {
+        return BuiltInRegistries.f_256975_.m_203431_(tag)
+                .flatMap(blockSet -> blockSet.m_213653_(random))
+                .map(blockHolder -> blockHolder.m_203334_().m_49966_())
+                .orElse(fallback);
+    }
+
 }
